The movie player tests cover leaving the player and resuming only in separate pieces. The leaving test calls the save step by hand, so it would still pass if the player screen never saved anything. The on-screen control tests always open a movie without a resume point, so the controls are never tried after Resume. Please cover the whole trip: leave a movie partway, open it again, resume, and check that it continues from where it was left. Also check that Forward works from the resume point. Existing checks must stay as strict as they are.

The leaving test builds a VideoPlayerState, sets it to 90_000 of 600_000 ms, and calls dispose on a PlaybackProgressSaveDisposable that it constructed itself. It then checks the stored progress and the first history entry for movie 204. That proves the disposable writes the right things when it is disposed. It proves nothing about whether the movie player screen creates one, hands it the state that the player really uses, or disposes it when the user leaves.

The other half has a similar hole. playerGetsStreamAndOffersResume waits for the resume dialog, taps Resume and checks that the dialog is gone, and it stops there. The OSD tests go through openPlayer, whose own comment says that no progress is saved for 203, so no dialog covers the controls. No case in these places therefore uses the OSD on a movie that has just been resumed.

These gaps matter because a viewer sees one feature, not two: stop a film, come back later, carry on. If the screen stopped saving on exit, the direct dispose test would still pass with 90_000 in the store, since it never opens the screen. The new round trip starts with nothing stored for 203, so in that situation its wait for 90_000 would time out. That is the failure I want the suite to be able to report.

I keep the direct dispose test as it is. It is small and points straight at the disposable when it breaks, whereas the longer test could fail for several reasons. Only its comment changes, to say that the following test takes the same path through the screen. Replacing it would lose precision for no gain.

The round trip opens the player route for 203 through openInGraph, because that returns the NavHostController the test needs in order to leave and return. It waits for the OSD, pauses, reports 90_000 of 600_000 ms on the live state, and pops the back stack. I pause first because the player probably updates its own progress while it runs, and such an update could replace the position the test has just reported. Reporting the position on the state matches the forward test, which also calls updateProgress instead of waiting for real playback.

Leaving the composition may not be instant, since a navigation transition can keep the old screen alive for a while. I therefore wait until the stored positionMs equals 90_000, instead of reading it once right after the pop. Waiting merely for a non-null entry would be weaker: a save at some other position would satisfy it. Once the wait succeeds, the first history entry must be 203. The test then navigates to the same route again, answers the dialog with Resume, and expects seekPosition to be 90_000 on the state of the reopened player.

For the OSD after a resume, the natural place is openPlayer itself. I give it an optional resumeMs that defaults to 0. Its existing calls pass nothing, so they save no progress, meet no dialog and open the player as they do now. With a value above zero it saves that point against a 600_000 ms duration before navigating, then taps Resume. A separate near-copy of openPlayer would work too, but the two would have to be kept in step.

Two steps are now needed in more than one place, so each becomes a small helper: answering the dialog with Resume, and waiting for the Pause button before returning the player's state. The existing resume test uses the first one, which performs the same wait for movieResumeTitle and the same click, so that test checks exactly what it did before. The round trip cannot call openPlayer for its second visit, because openPlayer sets up the whole graph through openInGraph, so it uses the two helpers directly.

With values, the present forward test reports 60_000 and expects 70_000 after one tap on Forward. In the new case, openPlayer(resumeMs = 120_000) must first leave seekPosition at 120_000, which shows that Resume asked for the saved point. The test then reports 120_000 of 600_000 ms and taps Forward, and seekPosition must be 130_000. I choose 120_000 so that the number differs from the 60_000 used by the neighbouring tests and a leftover value cannot pass by accident.

One assumption remains to be checked when this runs: both 90_000 and 120_000 have to count as points worth offering a resume for. At 15 and 20 percent of a ten-minute film they very likely do, given that 60_000 of 600_000 already brings up the dialog in the existing test. If either does not, waitForText fails at the dialog step, which is a clear enough place to look. The doc comment on openPlayer also has to change, because it currently promises that there is never any saved progress.

@@ -187,8 +187,7 @@
         compose.waitUntil(10_000) { viewModel().movieStreamState is MovieStreamState.Success }
         val url = (viewModel().movieStreamState as MovieStreamState.Success).stream.streamUrl.orEmpty()
         assertTrue(url, url.startsWith("http://127.0.0.1:") && "/media/movie/203.m3u8" in url)
-        waitForText(EnglishStrings.movieResumeTitle)
-        compose.onNodeWithText(EnglishStrings.movieResume).performClick()
+        resumeFromDialog()
         // Choosing Resume closes the dialog.
         compose.onNodeWithText(EnglishStrings.movieResumeTitle).assertDoesNotExist()
     }
@@ -240,11 +239,33 @@
         val history = WatchHistoryManager.getInstance(context)
         // A player state at 1:30 of 10:00, as if playback had reached that point.
         val state = VideoPlayerState().apply { updateProgress(90_000, 600_000) }
-        // Calling dispose directly stands in for the player screen leaving the composition.
+        // Calling dispose directly stands in for the player screen leaving the composition; the
+        // next test leaves through the screen itself.
         PlaybackProgressSaveDisposable(204, state, history, progress).dispose()
         assertEquals(90_000L, progress.getMovieProgress(204)?.positionMs)
         // The history is new for this test, so its first entry is the one just written.
         assertEquals(204, history.getHistory().first().contentId)
+    }
+
+    /** The whole trip through the app: leave the player, open the movie again, resume there. */
+    @Test
+    fun movieLeftInThePlayerResumesWhereItWasLeft() {
+        val progress = WatchProgressManager.getInstance(context)
+        val playerRoute = Screen.MoviePlayer.createRoute("203")
+        val nav = openInGraph(playerRoute)
+        val left = awaitOsd()
+        // Paused first, so that playback is not running while the test reports the position to
+        // leave at.
+        compose.onNodeWithContentDescription(EnglishStrings.playerPause).performClick()
+        left.updateProgress(90_000, 600_000)
+        compose.runOnUiThread { nav.popBackStack() }
+        // The player may stay composed during the exit transition, so the save can come later.
+        compose.waitUntil(10_000) { progress.getMovieProgress(203)?.positionMs == 90_000L }
+        assertEquals(203, WatchHistoryManager.getInstance(context).getHistory().first().contentId)
+        // The second visit finds the point saved by the first one.
+        compose.runOnUiThread { nav.navigate(playerRoute) }
+        resumeFromDialog()
+        assertEquals(90_000L, awaitOsd().seekPosition)
     }
 
     @Test
@@ -277,6 +298,17 @@
         compose.onNodeWithContentDescription(EnglishStrings.playerForward).performClick()
         // Forward adds 10 s: 60_000 + 10_000 = 70_000.
         assertEquals(70_000L, playerState().seekPosition)
+    }
+
+    /** After Resume, the OSD moves on from the resume point. */
+    @Test
+    fun playerOsdForwardMovesOnFromTheResumePoint() {
+        val state = openPlayer(resumeMs = 120_000)
+        // Resume has asked for the saved point.
+        assertEquals(120_000L, state.seekPosition)
+        state.updateProgress(120_000, 600_000)
+        compose.onNodeWithContentDescription(EnglishStrings.playerForward).performClick()
+        assertEquals(130_000L, playerState().seekPosition)
     }
 
     @Test
@@ -320,10 +352,26 @@
         return nav
     }
 
-    /** Movie 203 playing (no saved progress, so no resume dialog) with its OSD shown. */
-    private fun openPlayer(): VideoPlayerState {
-        // No progress is saved for 203 in these tests, so no resume dialog covers the OSD.
+    /**
+     * Movie 203 playing with its OSD shown. A [resumeMs] above zero is saved as the resume point
+     * of a 10:00 movie and the dialog is answered with Resume; by default no progress is saved, so
+     * no dialog covers the OSD.
+     */
+    private fun openPlayer(resumeMs: Long = 0): VideoPlayerState {
+        if (resumeMs > 0) WatchProgressManager.getInstance(context).saveMovieProgress(203, resumeMs, 600_000)
         openInGraph(Screen.MoviePlayer.createRoute("203"))
+        if (resumeMs > 0) resumeFromDialog()
+        return awaitOsd()
+    }
+
+    /** Waits for the resume dialog and taps Resume. */
+    private fun resumeFromDialog() {
+        waitForText(EnglishStrings.movieResumeTitle)
+        compose.onNodeWithText(EnglishStrings.movieResume).performClick()
+    }
+
+    /** Waits until the OSD of a playing movie is shown, then returns the player's state. */
+    private fun awaitOsd(): VideoPlayerState {
         // The OSD joins once the stream is there.
         compose.waitUntil(10_000) { compose.onAllNodes(hasContentDescription(EnglishStrings.playerPause)).fetchSemanticsNodes().isNotEmpty() }
         return playerState()
